Reading the indication type code straight from an XML document only works when the document is written in one particular way. If `document_type_cd` is followed by a tab or a line break instead of a single space, no code is found at all. If the `V` attribute uses single quotes, the result is null or a mangled string such as `EBK'Y=`. XML allows both forms, and other software may produce them. The byte-based lookup should accept any XML whitespace after the element name and single-quoted values. Documents that work today must give exactly the same results.

The byte-array overload of `getIndikationsArt` scans for the literal `document_type_cd` and then insists that the very next byte, at `i + 16`, is a space. Everything after that depends on fixed offsets and on the double-quote character. There are two branches. The quick form checks for `V="` at `i + 17` to `i + 19` and reads up to the next `"` or `>`. The general form copies the text from `i + 21` up to `>`, strips spaces, finds `V=` and takes the text from three characters later up to the next double quote.

The gap is that XML permits more than this. Any of space, tab, carriage return or line feed may separate an element name from its attributes, and attribute values may be delimited by `'` as well as `"`.

Take `document_type_cd\tV="EBK" >`. The tab at `i + 16` fails the `== ' '` test, so the loop never matches and the method returns null.

Take `document_type_cd V='EBK' >`. The quick form is skipped because `i + 19` holds a single quote. The general form then starts at `i + 21`, which is already past the `E`, and builds `BK'` after stripping the space. It finds no `V=` and returns null.

The mixed case is worse because it returns something wrong rather than nothing. For `document_type_cd X="3333" V='EBK' Y="4444" >`, the stripped text is `333"V='EBK'Y="4444"`. `V=` sits at index 4, and the search for a double quote from index 7 lands on the quote after `Y=`. The result is `EBK'Y=`. Passed on to `getIndikationsArt(String)` it would simply not match any row, silently.

I want to keep the structure of the method rather than replace it with a real XML parser or a regular expression over the whole buffer. The method works on raw bytes precisely to avoid parsing. Its offsets and the thirty-byte margin at the end are tuned to the existing layout, and every document that works today has to keep producing the same string.

So the changes are narrow. A small private helper `isXmlSpace` accepts the four XML whitespace bytes, and it replaces the single-space test at `i + 16`. The quick form accepts either quote at `i + 19`, remembers which one it was in `nQuote`, and stops at that quote or at `>`. For a double quote this is exactly the old condition. For a single quote, a stray double quote inside the value no longer ends it, which is correct for XML.

In the general branch, the text is stripped of all four whitespace characters instead of only spaces, using the character class `[ \t\r\n]`. I deliberately do not use `\s`, so the set is the same one the helper uses. After `V=` is found, the character at `nPos + 2` chooses the closing quote: a single quote pairs with a single quote, anything else keeps the old double-quote search. I guard that `charAt` with a length check because a value ending in `V=` must not throw. Today `indexOf` past the end simply yields -1, and that behaviour stays.

Edge cases follow from keeping the rest untouched. The general branch still starts reading at `i + 21`, so it still assumes some other attribute comes first. That is the case it was written for, and I leave it alone. A document where `V` comes first but with odd spacing, like `V = "EBK"`, still falls into the general branch as before. Only the first `document_type_cd` is considered, and the method still returns null if no value can be taken from it. Whitespace inside a value is now stripped for tabs and line breaks as well as for spaces. Type codes contain no whitespace, so that cannot change a valid result.

With the new lines, the tab example returns `EBK` through the quick form. The single-quoted example also takes the quick form: `nQuote` is `'`, `j` stops at the closing quote three bytes after `i + 20`, and the result is `EBK`. The mixed example reaches the general branch, sees `'` at index 6 of `333"V='EBK'Y="4444"`, finds the closing single quote at index 10 and returns `EBK`. For the existing double-quoted inputs described in the comments, `document_type_cd V="EBK" >` and the `X="3333" V="EBK" Y="4444"` variant, both still yield `EBK` by the same path as before.

The comments next to the changed lines need to describe the new behaviour: which quotes the quick form takes, what the general branch strips, and how the closing quote is chosen. I also extend the method's javadoc with a sentence on accepted forms. No public name changes, and the string-based lookups and `getIndikationsKuerzel` are not involved. Callers that already get a code keep getting the same one.

A test should pin down all of this. The tab, line-feed and carriage-return separators should each give `EBK`. Single quotes should give `EBK` in both the quick and the general form. A value ending in `V=` right before `>` should give null rather than an exception. The existing double-quoted cases should still return `EBK`, and arrays of thirty bytes or fewer should still give null.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Bestimmt aus den in der XML.Datei spezifizierten Parametern die
-	 * Indikationsart
+	 * Indikationsart. Accepts any XML whitespace (space, tab, carriage return, line feed) after
+	 * document_type_cd and a V value in double or single quotes.
 	 */
 	public final static String getIndikationsArt(byte[] array)
 	{
@@ -95,16 +96,18 @@
 			if (array[i] == 'd' && array[i + 1] == 'o' && array[i + 2] == 'c' && array[i + 3] == 'u' && array[i + 4] == 'm'
 					&& array[i + 5] == 'e' && array[i + 6] == 'n' && array[i + 7] == 't' && array[i + 8] == '_'
 					&& array[i + 9] == 't' && array[i + 10] == 'y' && array[i + 11] == 'p' && array[i + 12] == 'e'
-					&& array[i + 13] == '_' && array[i + 14] == 'c' && array[i + 15] == 'd' && array[i + 16] == ' ')
+					&& array[i + 13] == '_' && array[i + 14] == 'c' && array[i + 15] == 'd' && isXmlSpace(array[i + 16]))
 			{
-				// Quick form: the value starts right after V=" and runs to the next quote or '>',
-				// or to the array end if neither follows.
-				if (array[i + 17] == 'V' && array[i + 18] == '=' && array[i + 19] == '\"')
+				// Quick form: the value starts right after V=" or V=' and runs to the next quote of
+				// the same kind or '>', or to the array end if neither follows.
+				if (array[i + 17] == 'V' && array[i + 18] == '=' && (array[i + 19] == '\"' || array[i + 19] == '\''))
 				{
-					// Variante: document_type_cd V="EBK" >
+					// Variante: document_type_cd V="EBK" > oder document_type_cd V='EBK' >
+					final byte nQuote = array[i + 19];
+
 					for (j = i + 20; j < array.length; j++)
 					{
-						if (array[j] == '\"' || array[j] == '>')
+						if (array[j] == nQuote || array[j] == '>')
 							break;
 					}
 					// For document_type_cd V="EBK" >, the value starts at i+20 and the closing
@@ -121,19 +124,24 @@
 					// With no '>' after the tag, the method falls through to null.
 					if (j < array.length)
 					{
-						// Text from i+21 up to '>' with spaces removed: for X="3333" V="EBK"
-						// Y="4444" this is 333"V="EBK"Y="4444"; Math.max keeps the length from
-						// going negative.
-						String value = new String(array, i + 21, Math.max(0, j - i - 21)).replaceAll(" ", "");
+						// Text from i+21 up to '>' with spaces, tabs and line breaks removed: for
+						// X="3333" V="EBK" Y="4444" this is 333"V="EBK"Y="4444"; Math.max keeps
+						// the length from going negative.
+						String value = new String(array, i + 21, Math.max(0, j - i - 21)).replaceAll("[ \t\r\n]", "");
 						final int nPos;
 						final int nPosEnd;
 
 						nPos = value.indexOf("V=");
 						if (nPos != -1)
 						{
-							// Adding 3 skips V=" so the substring holds only the value, here
-							// "EBK".
-							nPosEnd = value.indexOf('\"', nPos + 3);
+							// The character after V= decides the closing quote: a single quote
+							// pairs with a single quote, anything else ends at the next double
+							// quote as before.
+							final char cQuote = (nPos + 2 < value.length() && value.charAt(nPos + 2) == '\'') ? '\'' : '\"';
+
+							// Adding 3 skips V=" or V=' so the substring holds only the value,
+							// here "EBK".
+							nPosEnd = value.indexOf(cQuote, nPos + 3);
 							if (nPosEnd != -1)
 								return value.substring(nPos + 3, nPosEnd);
 						}
@@ -145,6 +153,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whitespace as XML allows it between an element name and its attributes: space, tab,
+	 * carriage return and line feed.
+	 */
+	private static boolean isXmlSpace(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	/**
